The flow menu tests only ever follow an operation through to its end. Nothing checks that backing out is harmless: leaving the organization picker without choosing anyone for "抄送", or abandoning the dialog of "委托" or "删除", should leave the flow as it is and the detail screen open. The steps themselves are also checked unevenly. Only one test verifies which screen the picker is, and a dialog without "确定" is passed over in silence. Cover backing out, and make every pick and confirmation fail where it goes wrong, because these operations change or remove users' flows.

Most tests in this class drive the "more" menu of the flow detail and then look at what the backend holds. Two kinds of intermediate step sit between the menu tap and the result: choosing a colleague in the organization picker, and answering a dialog with "确定". Both are always walked to the successful end. For operations that hand a flow to someone else or delete it, the opposite path matters as much, since a user who changes their mind expects nothing to have happened.

The picker step is written out three times. The copy test builds an OrgColleaguesEntity, puts it into a list and delivers it as the "whiteList" extra; the entrust test repeats that almost word for word; and the test that takes a flow back after a copy has a condensed version of the same thing. Only the first of them compares the class name of the started intent with the organization picker. The entrust test takes whatever intent was started and answers it.

That difference has a concrete effect. Suppose "委托" starts some other screen for a result. Under the present lines the entrust test hands the colleague back to that intent anyway, and can go on to find a "consign" object on the instance, although the user never saw the organization picker. With the class name checked as part of opening the picker, the same situation stops at an assertEquals that names both the expected and the actual screen.

The confirmation step has a quieter weakness. The confirm helper loops over the text views of the latest dialog and taps each one whose text equals "确定". If none matches, the loop simply ends. With a dialog whose only button reads "确认", the present code taps nothing and returns normally, and the caller fails later on a wait for the result, with no hint that the dialog was never answered. The entrust test carries its own copy of this loop with the same property.

I therefore want one place that finds the "确定" buttons and insists on them. It collects the matching text views and asserts that the dialog is showing and that the collection is not empty, with a message that says what is missing. For the "确认" example that gives a failure at the confirmation itself. For an ordinary dialog with one "确定", the collection holds that one view and it is tapped exactly as today.

I keep tapping every match instead of returning only the first. The present loop does so, and a dialog layout could conceivably hold more than one view with that text, one of them hidden. Picking the first would be a silent change to how the existing tests act, and I have no reason to make it. The reason text is also still typed into the field before any button is tapped, because the lines that do it stay ahead of the tap.

For the picker I split opening from answering. Opening taps the menu entry, takes the next activity started for a result and checks its class name. Picking builds on that and delivers the one colleague with RESULT_OK. The split is needed because the back-out case wants the first half without the second: it has to know the picker really opened before it answers with a cancellation. A single helper that always picks would force that test to repeat the intent handling once more.

Leaving the picker is then a matter of delivering RESULT_CANCELED with a null intent, which is what Android hands back when a user leaves a screen that set no result. The null is deliberate: a result handler that reads the extra before looking at the result code fails on it, and that is a mistake worth catching. Afterwards the "copy_to" array of flow 1001 must be null. The existing copy test waits for that same field to become non-null, so null is the untouched state.

For "委托" the more interesting moment to back out is later. Choosing the colleague is not the final word there, since the entrust test has to tap "确定" before it looks for "consign". So the new case signs in as the handler, picks the colleague as usual, and then cancels the dialog. "consign" must still be null. This pins down that the consignment hangs on the confirmation and not on the pick, which no check currently separates.

For "删除" the case is the plainest and the most costly to get wrong. The creator opens the flow, taps the entry and cancels the dialog; instance("1001") must still return the flow. If the application sent the request as soon as the menu was tapped and showed the dialog only as decoration, a test that confirms would still be satisfied, while this one would find null.

To abandon a dialog I call cancel() on it instead of looking for a button labelled "取消". I can't tell from these lines whether the dialogs have such a button or what it says, while cancel() is the platform's own way out and runs any cancel listener before dismissing. Before doing so, the helper makes the same check for "确定". Otherwise a test could cancel some unrelated dialog, see nothing change, and count that as success.

A test that expects nothing needs care about timing. Reading the backend straight after the cancellation would miss a request still on its way, so both back-out paths call FlowTestViews.idle(2) first, the same settling step the confirmation already uses before it looks for the dialog. I assume this is probably enough for a wrongly sent request to arrive, and that still has to be checked against a deliberately broken handler. A wait on a condition is no use here, because there is no event to wait for.

Each back-out case also asserts that the activity is not finishing. The copy and take-back tests treat the closing of the detail as the sign that an operation went through, so a detail that closes after a cancellation would tell the user the opposite of what happened. isFinishing() gives that answer at once, whereas FlowTestViews.finished is, by its use, meant for expecting the close.

I considered adding the same back-out case for every other entry in the menu. Apart from "打印" and "逾期", which ask for none, they go through the same kind of confirmation, so each further copy would add little beyond the three chosen, which cover a picker left empty, a dialog reached after a pick, and a dialog reached straight from the menu. The helpers make another case a matter of a few lines if an entry turns out to behave differently.

The existing assertions all remain. The copy test still compares the whole "copy_to" array and waits for the detail to close, the entrust test still checks both ends of the consignment, and the take-back test continues from its copy as before. What those tests gain is the screen check on two more picks and the check that a confirmation had something to tap. Should "委托" open a different picker class than "抄送", the entrust test will now say so; its description already speaks of the organization picker, so I expect the two to agree.

@@ -31,6 +31,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +77,7 @@
     @Test
     public void copyToMenuSendsTheFlowToThePickedColleague() throws Exception {
         final FlowDetailActivity activity = open();
-        FlowTestViews.menu(activity, "抄送");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.ayplatform.activity.organizationstructure.OrganizationStructureActivity", picker.getComponent().getClassName());
-
-        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
-        colleague.setId("wangwu");
-        colleague.setName(Collections.singletonList("王五"));
-        ArrayList<OrgColleaguesEntity> whiteList = new ArrayList<>();
-        whiteList.add(colleague);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", whiteList));
+        pick(activity, "抄送", "wangwu", "王五");
         assertTrue(FlowTestViews.waitFor(activity, new FlowTestViews.Check() {
             public boolean ok() {
                 return instance().getJSONArray("copy_to") != null;
@@ -99,18 +92,8 @@
     public void entrustMenuConsignsTheFlowToThePickedColleague() {
         FlowTestViews.signIn("lisi");
         final FlowDetailActivity activity = open();
-        FlowTestViews.menu(activity, "委托");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
-        colleague.setId("wangwu");
-        colleague.setName(Collections.singletonList("王五"));
-        ArrayList<OrgColleaguesEntity> whiteList = new ArrayList<>();
-        whiteList.add(colleague);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", whiteList));
-        FlowTestViews.idle(2);
-        for (TextView tv : FlowTestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) User.tap(tv);
-        }
+        pick(activity, "委托", "wangwu", "王五");
+        confirm(null);
         assertTrue(FlowTestViews.waitFor(activity, () -> instance().getJSONObject("consign") != null));
         assertEquals("lisi", instance().getJSONObject("consign").getString("from"));
         assertEquals("wangwu", instance().getJSONObject("consign").getString("to"));
@@ -141,6 +124,35 @@
         assertEquals("running", instance().getString("status"));
     }
 
+    /** "抄送" left at the organization picker, with no colleague picked, stores no copy-to user and keeps the detail open. */
+    @Test
+    public void copyToMenuLeftAtThePickerStoresNothing() {
+        FlowDetailActivity activity = open();
+        shadowOf(activity).receiveResult(openPicker(activity, "抄送"), Activity.RESULT_CANCELED, null);
+        FlowTestViews.idle(2);
+        assertFalse(activity.isFinishing());
+        assertNull(instance().getJSONArray("copy_to"));
+    }
+
+    /** Picking a colleague for "委托" consigns nothing yet: the dialog left unconfirmed, the flow stays as it was. */
+    @Test
+    public void entrustMenuLeftUnconfirmedConsignsNothing() {
+        FlowTestViews.signIn("lisi");
+        FlowDetailActivity activity = open();
+        pick(activity, "委托", "wangwu", "王五");
+        leaveDialog(activity);
+        assertNull(instance().getJSONObject("consign"));
+    }
+
+    /** "删除" left unconfirmed deletes nothing: the flow is still there and the detail stays open. */
+    @Test
+    public void deleteMenuLeftUnconfirmedKeepsTheFlow() {
+        FlowDetailActivity activity = open();
+        FlowTestViews.menu(activity, "删除");
+        leaveDialog(activity);
+        assertNotNull(instance("1001"));
+    }
+
     /** "取回" on a flow the user sent on (his step, as the list gives it), before its next handler acted, brings it back to him. */
     @Test
     public void getBackMenuBringsTheFlowBackToItsSender() {
@@ -156,12 +168,7 @@
     @Test
     public void getBackMenuStillBringsTheFlowBackAfterACopy() {
         FlowDetailActivity activity = open("leave", "1001", "approve", "apply");
-        FlowTestViews.menu(activity, "抄送");
-        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
-        colleague.setId("lisi");
-        colleague.setName(Collections.singletonList("李四"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("whiteList", new ArrayList<>(Collections.singletonList(colleague))));
+        pick(activity, "抄送", "lisi", "李四");
         assertTrue(FlowTestViews.finished(activity));
         activity = open("leave", "1001", "approve", "apply");
         FlowTestViews.menu(activity, "取回");
@@ -218,9 +225,46 @@
         FlowTestViews.idle(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (reason != null) ((EditText) dialog.findViewById(R.id.et_msg)).setText(reason);
+        for (TextView button : confirmButtons(dialog)) User.tap(button);
+    }
+
+    /** Leaves the operation's dialog without confirming it; the detail must stay open. */
+    private static void leaveDialog(FlowDetailActivity activity) {
+        FlowTestViews.idle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmButtons(dialog);
+        dialog.cancel();
+        FlowTestViews.idle(2);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** What confirms the operation's dialog; the dialog must be on screen and offer it. */
+    private static ArrayList<TextView> confirmButtons(Dialog dialog) {
+        ArrayList<TextView> buttons = new ArrayList<>();
         for (TextView tv : FlowTestViews.find(dialog.getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) User.tap(tv);
+            if ("确定".equals(tv.getText().toString())) buttons.add(tv);
         }
+        assertTrue("no dialog with 确定 on screen", dialog.isShowing() && !buttons.isEmpty());
+        return buttons;
+    }
+
+    /** Taps an entry of the "more" menu that must open the organization picker, and gives the intent that opened it. */
+    private static Intent openPicker(FlowDetailActivity activity, String menu) {
+        FlowTestViews.menu(activity, menu);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.ayplatform.activity.organizationstructure.OrganizationStructureActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks one colleague in the organization picker that the menu entry opens. */
+    private static void pick(FlowDetailActivity activity, String menu, String id, String name) {
+        Intent picker = openPicker(activity, menu);
+        OrgColleaguesEntity colleague = new OrgColleaguesEntity();
+        colleague.setId(id);
+        colleague.setName(Collections.singletonList(name));
+        ArrayList<OrgColleaguesEntity> whiteList = new ArrayList<>();
+        whiteList.add(colleague);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", whiteList));
     }
 
     /** The creator's flow 1001, waiting on another user, opened from the list. */
